Rows in the video source popup do not always show the current state. When video select is off (mode 0), tapping a source sends it to the receiver as switched on, yet every row stays gray and unchecked, as if the tap were lost. Reused rows can also keep an old check, bold face or color when no selection is known or the mode is neither 0 nor 1.

A tap should show at once as the checked source in the mode 1 look, whatever the mode was. With no known selection, no row should be checked or bold. In other modes, rows should have the layout's own text color.

I start with the tap, because that is where the list misleads the user most. In onItemClick, when a control is present, the adapter stores the tapped title in mSelectedSource, calls notifyDataSetChanged and then calls setVideoSelect with 1 and the converted source. The comment there says the redraw comes first so that the check mark moves at once. That only works if the redraw is able to show a check mark.

In mode 0 it cannot. getView paints every row gray and, given a selection, sets every row unchecked with a normal typeface without comparing names. The tap changes mSelectedSource but leaves mCurrentMode alone, so the redraw produces exactly the picture the user had before. The request going out carries 1, which is probably the same scale as the adapter's own mode, so the list keeps saying off while it asks the receiver for on.

Take a list of "HDMI1" and "DVD" in mode 0 with "HDMI1" selected, and tap "DVD". Today mSelectedSource becomes "DVD", the rows are drawn again, and both come out gray, unchecked and in the normal typeface. If the tap also moves mCurrentMode to 1, the same redraw gives both rows the normal text color, checks and bolds "DVD", and leaves "HDMI1" unchecked.

The second weakness is in how getView treats a reused row. The whole block that sets the check and the typeface sits behind a test that mSelectedSource is not null. When it is null, the row keeps whatever its previous bind left. The color has a similar hole: there is a branch for mode 0 and one for mode 1, and any other value leaves the color as it was.

Suppose the list is in mode 1 with "HDMI1" selected, so that row is checked and bold, and then updateMode(1, null) is called and the list is redrawn. The present code skips the check and typeface block, so the reused view stays checked and bold, and it may now be carrying a different title. With the new binding, a null selection means no row is marked, so the view is set unchecked and normal. Going to mode 0 with a null selection has the same flaw today: the row turns gray but may still be checked.

Both problems have one root: a row's look is assembled from conditional pieces instead of being derived from the mode, the selection and the source name. So I want a single bind step that always writes the text, the color, the check and the typeface. Once nothing is skipped, it no longer matters which row a view served before. That is a sturdier rule than adding an else branch to each condition that happens to lack one.

The decision whether a row is marked becomes a small private method, isMarked. It answers false in mode 0 or without a selection, and otherwise compares the names with equalsIgnoreCase as the code does now. So "hdmi1" still marks "HDMI1", and values other than 0 and 1 still mark the matching row. Two entries that differ only in case would both be marked, exactly as they are today; I leave that alone because the adapter only receives a name and has nothing better to tell them apart.

Color needs a little more care. For modes other than 0 and 1 the existing intent seems to be that the row keeps its layout color, and a freshly inflated row does get that. The trouble only shows when a view was painted gray or normal earlier. I therefore read the text colors from the TextView right after inflation, keep them in the holder as a ColorStateList, and put them back for those modes. Picking one of the two known colors instead would change how a fresh row looks, and reading the colors at bind time would be too late, since a reused view has already been recolored.

That makes the holder the natural place for everything learned once per view. A ViewHolder built from the inflated row finds mode_name, casts the row root to Checkable and records the colors. Today the cast is repeated on every bind although the view and its holder belong together for life. The requirement that the row root be Checkable stays the same, and so does the exception if it is not; the first getView for a new row still hits it.

For the tap I considered setting the mode only when it is 0. I prefer setting it always, because the request always carries 1 regardless of the mode the list was in. If the list was in some other mode, the rows would otherwise show the layout color while asking for mode 1. Naming the two values MODE_OFF and MODE_ON and passing MODE_ON to setVideoSelect keeps the display and the request visibly tied together. The value sent remains 1 and the converted source is unchanged.

I also thought about waiting for the receiver before showing anything, or undoing the tap after a delay. Waiting gives up the immediate feedback the present code deliberately aims for. A timed undo would need to know how and when the receiver answers, and nothing in the adapter tells me that; a slow but successful change could make the check jump back. So the limitation already written in the comment remains: if the control call has no effect, nothing here takes the mark away. What corrects it is the next updateMode followed by a redraw.

That makes updateMode important, and its contract stays as it is. The option view passes a mode and a renamed source string to it, and it keeps overwriting both fields and leaving the redraw to the caller. So if the receiver reports mode 0 after a tap, the rows go back to gray and unchecked once redrawn. I only spell out in its comment that it replaces what a tap stored and that a null selection checks nothing. Without a control, the tap still changes no state at all, because the assignment stays inside the same null check.

One small visible consequence deserves a mention. With a null selection, a freshly inflated row currently keeps the typeface from its layout, whereas it will now be set to the normal style like every unselected row already is when a selection exists. If the layout uses a bold face for the name, that would show; it is probably plain, but the layout should be checked. I accept this because unmarked rows then look the same with and without a known selection.

A test should drive getView with a reused view instead of only fresh ones. It should bind a marked row in mode 1, call updateMode with a null selection, bind the same view again and expect it unchecked and not bold. It should bind a view in mode 0, move to a mode such as 2 and expect the inflated color back. It should also tap a row in mode 0 with a fake control and expect the tapped row checked, the other rows unchecked in the normal color, and exactly one setVideoSelect call carrying 1. A last case should call updateMode(0, "DVD") after such a tap and expect every row gray and unchecked.

@@ -1,14 +1,16 @@
 /*
  * Fills a popup list of video sources and sends the tapped one to the VideoSelectControl. The mode
  * decides how rows look: mode 0 draws every row gray and unchecked, mode 1 draws normal text and
- * checks and bolds the row whose name matches mSelectedSource ignoring case. A tap stores the
- * tapped title and redraws before the control call, so the check moves without waiting for the
- * receiver; updateMode changes mode and selection from outside.
+ * checks and bolds the row whose name matches mSelectedSource ignoring case. Every bind sets color,
+ * check and typeface, so a reused row never shows the look of an earlier bind. A tap stores the
+ * tapped title, switches the list to mode 1 and redraws before the control call, so the check
+ * moves without waiting for the receiver; updateMode changes mode and selection from outside.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     AdapterView.OnItemClickListener,
     PopupListDialog.StateListener {
 
+  /** Video select is off: no row is marked, whatever the selection says. */
+  private static final int MODE_OFF = 0;
+  /** Video select is on. This is also the mode sent along with every tapped source. */
+  private static final int MODE_ON = 1;
+
   private Context mContext;
   private List<String> mVideoSelectSourceList = new ArrayList<String>();
   private LayoutInflater mLayoutInflater;
@@ -45,21 +52,32 @@
   private HomeControl mHomeControl;
   private List<Integer> mSelectionsCheckMarkList;
   /**
-   * Row styling mode: 0 grays and unchecks all rows, 1 uses the normal color and marks the
-   * selection; other values leave the text color as the row had it.
+   * Row styling mode: MODE_OFF grays and unchecks all rows, MODE_ON uses the normal color and
+   * marks the selection; other values also mark the selection, but in the text color that the
+   * layout gave the row. A tap sets MODE_ON, updateMode sets whatever its caller passes.
    */
   private int mCurrentMode = -1;
   private VideoSelectControl mVideoSelectControl;
   /**
-   * Holds the displayed title, not the converted source string, so getView can compare it against
-   * list entries.
+   * Holds the displayed title, not the converted source string, so isMarked can compare it against
+   * list entries. Null means that no selection is known, and then no row is marked.
    */
   private String  mSelectedSource;
 
   private static class ViewHolder {
-    TextView mTextView;
-    Checkable mCheckView;
-  }
+    final TextView mTextView;
+    final Checkable mCheckView;
+    /** Text colors from the layout, read before any mode has recolored the row. */
+    final ColorStateList mLayoutTextColors;
+
+    ViewHolder(View row) {
+      mTextView = (TextView) row.findViewById(R.id.mode_name);
+      // The inflated row root itself must implement Checkable, or this cast throws.
+      mCheckView = (Checkable) row;
+      mLayoutTextColors = mTextView.getTextColors();
+    }
+  }
+
   public VideoSelectAdapter(Context context, String[] list, int mode,
       RendererInfo renderer, VideoSelectControl control, String selected) {
     mCurrentMode = mode;
@@ -99,51 +117,55 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    ViewHolder holder = null;
-
-    if (view != null) {
-      holder = (ViewHolder) view.getTag();
-
-    } else {
+
+    if (view == null) {
       view = mLayoutInflater.inflate(R.layout.option_list_select, parent, false);
-
-      holder = new ViewHolder();
-      holder.mTextView = (TextView) view.findViewById(R.id.mode_name);
-
-      view.setTag(holder);
-    }
-
-    // The inflated row root itself must implement Checkable, or this cast throws.
-    holder.mCheckView = (Checkable) view;
-
-    if (mCurrentMode == 0) {
-      holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-    } else if (mCurrentMode == 1) {
-      holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
-    }
-    holder.mTextView.setText(mVideoSelectSourceList.get(position));
+      view.setTag(new ViewHolder(view));
+    }
 
     LogUtil.d("mSelectedSource = " + mSelectedSource);
     LogUtil.d("mVideoSelectSourceList.get(position) = " + mVideoSelectSourceList.get(position));
-    // With no selection known, check state and typeface are left as the recycled row had them.
-    if (mSelectedSource != null) {
-      if (mCurrentMode == 0) {
-        holder.mCheckView.setChecked(false);
-        holder.mTextView.setTypeface(null, Typeface.NORMAL);
-      } else {
-        // Example: a selection of "hdmi1" matches the entry "HDMI1", so that row is checked and
-        // bold.
-        if (mSelectedSource.equalsIgnoreCase(mVideoSelectSourceList.get(position))) {
-          holder.mCheckView.setChecked(true);
-          holder.mTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-          holder.mCheckView.setChecked(false);
-          holder.mTextView.setTypeface(null, Typeface.NORMAL);
-        }
-      }
-    }
+    bindRow((ViewHolder) view.getTag(), mVideoSelectSourceList.get(position));
 
     return view;
+  }
+
+  /**
+   * Sets every part of the row that depends on the source, the mode or the selection. Nothing is
+   * skipped, because a reused row still carries the color, check and typeface of its last bind.
+   */
+  private void bindRow(ViewHolder holder, String source) {
+    final boolean marked = isMarked(source);
+
+    holder.mTextView.setText(source);
+    applyTextColor(holder);
+    holder.mCheckView.setChecked(marked);
+    holder.mTextView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /**
+   * Colors the row for the current mode. Modes without a color of their own get the layout's
+   * colors back, since the row may have been recolored in another mode.
+   */
+  private void applyTextColor(ViewHolder holder) {
+    if (mCurrentMode == MODE_OFF) {
+      holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
+    } else if (mCurrentMode == MODE_ON) {
+      holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+    } else {
+      holder.mTextView.setTextColor(holder.mLayoutTextColors);
+    }
+  }
+
+  /**
+   * Tells whether the row of the given source is checked and bold. Example: a selection of "hdmi1"
+   * matches the entry "HDMI1", so that row is marked unless the mode is MODE_OFF.
+   */
+  private boolean isMarked(String source) {
+    if (mCurrentMode == MODE_OFF || mSelectedSource == null) {
+      return false;
+    }
+    return mSelectedSource.equalsIgnoreCase(source);
   }
 
   @Override
@@ -171,12 +193,15 @@
 
     if (mVideoSelectControl != null) {
       LogUtil.d("time1");
-      // Updated and redrawn before setVideoSelect so the check mark moves at once; nothing here
-      // undoes it if the control call has no effect.
+      // Updated and redrawn before setVideoSelect so the check mark moves at once. The call asks
+      // for MODE_ON, so the rows take on that mode too; in MODE_OFF no check mark would show.
+      // Nothing here undoes this if the control call has no effect; it stays until updateMode is
+      // called and the list is redrawn.
+      mCurrentMode = MODE_ON;
       mSelectedSource = itemTitle;
       notifyDataSetChanged();
       LogUtil.d("time2");
-      mVideoSelectControl.setVideoSelect(1, selectItem);
+      mVideoSelectControl.setVideoSelect(MODE_ON, selectItem);
       LogUtil.d("time3");
     }
 
@@ -198,8 +223,9 @@
   }
 
   /**
-   * Does not call notifyDataSetChanged, so the caller must redraw the list for the new mode and
-   * selection to show.
+   * Replaces the mode and selection, including those that a tap has stored. A null selection
+   * leaves no row marked. Does not call notifyDataSetChanged, so the caller must redraw the list
+   * for the new mode and selection to show.
    */
   public void updateMode(int mode, String selectedItem) {
     mCurrentMode = mode;
